In the bank, the car card shows an empty picture area while its preview texture is still loading. The car then appears at full strength in a single frame. On a slow load this reads as a flicker in the middle of a card the player is already looking at.

When the player has had to wait for the preview, it should ease in briefly instead. A preview that is ready straight away should appear immediately, as it does now. Any other code that uses the car image loader with its present arguments should get the same result as today.

The card hands an empty SafeImage to a CarImageLoader, and that task polls for the texture in update. While textureRef.isLoaded() is false, update returns false. On the first poll where it is true, update calls image.setTexture and returns true. Nothing softens the moment between those two states, so the area goes from blank to a complete car picture within one frame. The preview is probably the largest thing on the card, which makes the jump easy to notice.

The loader is the right place to fix this, because it alone knows when the texture arrives and whether anyone had to wait for it. Starting a fade from createContent would not work: at that point there is only an empty image, and a fade begun there could finish before the texture exists. So I let update start the fade itself, directly after setting the texture.

I don't want to fade every time. If the texture is already in the skin cache, the first poll probably succeeds, and a fade would delay a picture that can be shown at once. That would also repeat whenever the list is rebuilt with fresh cards. I therefore have update record in a waited flag that it has returned false at least once, and only then does the preview ease in. The rule counts polls, not time since the card was built. If the stage works through its queue one task at a time, a cached preview stuck behind slower ones still appears at once. That is today's behaviour, so I accept it.

For the fade I read the alpha the image has at that moment, set it to zero, and add an Actions.alpha action that returns it to the value I read. Actions.fadeIn would be shorter, but it always ends at 1 and would overwrite any translucency something else had given the image. Setting the texture and zeroing the alpha happen in the same update call, so no frame should show the car at full strength before the fade begins. The duration is 0.25 seconds with Interpolation.fade, long enough to soften the change and short enough not to feel like more loading.

CarImageLoader is a public static class with a public two-argument constructor, so other code may build one. I keep that constructor and have it pass a fade time of 0, which update treats as no fade. The card itself uses a new three-argument constructor with its own constant. AutoCardList builds its cards with new CarItem(shopItem), and that call needs no change; it simply gets the softer preview.

Take an image whose alpha is 1 and a texture that is ready on the fourth poll. Under the present lines, three calls return false, the fourth sets the texture and returns true, and alpha is 1 throughout, so the car appears in one step. Under the new lines the first three calls also return false but set waited. The fourth sets the texture, drops alpha to 0 and still returns true. Halfway through the fade, at 0.125 seconds, alpha is 0.5, and at 0.25 seconds it is back to 1. If the texture is ready on the first poll instead, waited is still false, alpha is never touched, and the result is the same as now.

The task does not stay in the queue for the length of the fade. It reports completion as soon as the texture is set, so loads behind it are not held up, and the action runs as part of the image's own acting. That relies on the image being acted, which is normal for an actor on a stage. If a card is off stage when its texture arrives, the fade should run once the card is added. It is still worth checking that nothing in the bank stops locked cards from acting, since such a preview would stay transparent.

A test should drive the loader with a reference whose loaded state it controls. It should pin down that a late texture leaves alpha at 0 right after update returns true and at its earlier value once the image has acted for 0.25 seconds, including when that earlier value is 0.5. It should also confirm that a texture ready on the first poll, and a loader built with two arguments, leave alpha alone and add no action.

@@ -9,8 +9,10 @@
 package bank.item.view;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +40,11 @@
 public class CarItem extends FooterBankItem implements Disposable {
 
     /**
+     * How long, in seconds, a preview that was not ready at once takes to fade in.
+     */
+    private static final float PREVIEW_FADE_SECONDS = 0.25f;
+
+    /**
      * This initializer runs after the base constructor, so the row exists by the time the
      * constructor body adds it to the footer.
      */
@@ -155,7 +162,7 @@
         // false for a null stage, and the image then stays empty.
         if (GameApp.getInstance().resolve(imagePath).exists()
                 && stage instanceof BaseStage) {
-            stage.enqueueLoad(new CarImageLoader(carImage, imagePath));
+            stage.enqueueLoad(new CarImageLoader(carImage, imagePath, PREVIEW_FADE_SECONDS));
         }
         return carImage;
     }
@@ -178,18 +185,32 @@
 
     /**
      * Task that requests the texture asynchronously in prepare and polls for it in update; prepare
-     * must run first, because update reads the reference it sets.
+     * must run first, because update reads the reference it sets. With a fade time above zero, an
+     * image that had to wait for its texture fades in instead of appearing in one frame.
      */
     public static class CarImageLoader extends AbstractTask {
 
         private final SafeImage image;
         private final String path;
+        private final float fadeSeconds;
 
         private AssetCache.AssetRef<Texture> textureRef;
-
+        /**
+         * True once update has found the texture still loading.
+         */
+        private boolean waited;
+
+        /**
+         * Creates a loader that shows the texture without a fade.
+         */
         public CarImageLoader(SafeImage image, String path) {
+            this(image, path, 0);
+        }
+
+        public CarImageLoader(SafeImage image, String path, float fadeSeconds) {
             this.image = image;
             this.path = path;
+            this.fadeSeconds = fadeSeconds;
         }
 
         @Override
@@ -201,12 +222,24 @@
         @Override
         public boolean update(float delta) {
             // Returns false while the texture is still loading; once loaded it sets the texture on
-            // the image and returns true.
+            // the image and returns true. The fade runs on the image, so the task does not wait
+            // for it.
             if (!textureRef.isLoaded()) {
+                waited = true;
                 return false;
             }
             image.setTexture(textureRef.getAsset());
+            if (waited && fadeSeconds > 0) {
+                fadeIn();
+            }
             return true;
         }
+
+        private void fadeIn() {
+            // Ends at the alpha the image had before, which need not be 1.
+            final float targetAlpha = image.getColor().a;
+            image.getColor().a = 0;
+            image.addAction(Actions.alpha(targetAlpha, fadeSeconds, Interpolation.fade));
+        }
     }
 }
